Once an article detail page is open, there is no way to ask its presenter for the same article again. The Intent goes into handleIntent, and this class keeps nothing of it. A page that offers a refresh, or that the system recreates after it has moved on to a second article, has to track the Intent itself.

Let a page open an article so that the presenter remembers it, repeat it on demand, and carry it through saved instance state. The page should be told when there is nothing to repeat or restore. Existing handleIntent calls must behave exactly as they do now.

The presenter receives its article through handleIntent, and what this class holds besides is an ArticleService, the articleCallback and context2. None of these is an Intent. Once handleIntent returns, this class has no field from which the same request could be made again. Whether the page-level superclass keeps something is a separate question that I would still check, but nothing here offers a page a way to say "that article once more".

Two situations make this awkward. The first is a plain refresh, where the page wants the current article loaded again. The second is recreation. An Activity that comes back gets its launch Intent again, which is fine as long as only one article was ever opened. If the page was launched with article A and later handed article B, the launch Intent still names A unless the page replaced it, so the reader would land on the wrong article. The presenter is the natural owner of this knowledge, because every open request passes through it.

The obvious approach would be to record the Intent inside handleIntent, so that every existing caller benefits. That does not work well here: handleIntent is native and its body is registered elsewhere, so there is no Java body to add a line to. Renaming the native method and putting a Java wrapper under the old name would disturb that registration, which I do not want to touch for a convenience. So I add openArticle beside it, which records the Intent and then calls handleIntent. The cost is that an Intent passed straight to handleIntent is not remembered, and I say so in the comment on that method so that nobody is surprised.

What gets remembered is a copy, taken before handleIntent runs. I do not know whether the native body changes the extras it reads, and a caller may reuse its own Intent object afterwards. The Intent copy constructor gives the copy its own extras Bundle, so removing or replacing an extra on either side does not affect the other. For the same reason reloadArticle passes a fresh copy each time instead of the remembered object, so a second reload starts from the same extras as the first. Objects inside the extras are still shared, which is acceptable for the identifiers and strings an article Intent probably carries.

For recreation I add saveArticle and restoreArticle, which write to and read from a Bundle under one private key. Intent is Parcelable, so there is no need to pick it apart into an article id, and I would rather not guess which extras matter. One detail needs care: after the process has been killed, the extras of a restored Intent are unpacked lazily and may not find application classes through the default loader. Setting the extras class loader to this class's own loader before handing the Intent on covers that case. Restoring then goes through openArticle, so a restored page can be reloaded and saved again.

Taking a page opened with Intent A and then Intent B: today both go to handleIntent, and this class's fields are the same afterwards as before as far as any Intent is concerned, so there is nothing to repeat. With the new methods, two openArticle calls leave a copy of B in lastIntent, reloadArticle calls handleIntent with a new copy of B and returns true, and saveArticle puts B in the Bundle. A new presenter given that Bundle calls handleIntent with B and returns true.

The empty cases need a clear answer too. On a first launch the saved state is null, and restoreArticle(null) returns false without calling handleIntent, so a page can pass its saved state straight in and fall back to its launch Intent. A Bundle without the key gives the same false. If reloadArticle is called before anything was opened, it returns false and does nothing. A null passed to openArticle still reaches handleIntent just as a direct call would, and it clears the remembered Intent, because repeating the earlier article would then be misleading.

Compatibility is simple, since everything is additive. The signature and native declaration of handleIntent stay as they are, and the new field starts out null. ArticleCallback keeps a presenter in a final field and takes it in its constructor, and neither that type nor that call changes. A reload presumably delivers its result through the same callback as the first load, since it enters by the same method; I would confirm that a second handleIntent on a live presenter simply starts another load.

A test should use a subclass that overrides handleIntent and records what it receives, provided the native registration can be satisfied or stubbed in the test environment. It should pin down that reloading after A and B delivers B, that extras removed by the recorder on the first call are present again on reload, and that a save and restore into a second presenter delivers B. It should also check the false results for a null Bundle, an empty Bundle and a presenter that has opened nothing, with no handleIntent call in any of them.

@@ -4,6 +4,8 @@
  * The two overrides, handleIntent and setVisible, are native, with their bodies registered in the
  * static block. The static access methods let other classes in the package call the inherited
  * no-argument 凤凰佳影() and 资深专家() through a presenter reference.
+ * openArticle remembers the Intent it is given, so that reloadArticle can repeat it and
+ * saveArticle and restoreArticle can carry it over to the presenter of a recreated page.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.biz.account.ArticleService;
@@ -20,6 +23,9 @@
 
 public class ArticleDetailPresenter extends com.quanonix.ticket.app.presenter.page.ArticleDetailPresenter
 {
+  // Key under which saveArticle stores the remembered Intent.
+  private static final String STATE_LAST_INTENT = "article_detail_last_intent";
+
   private ArticleService articleService;
   /**
    * Field initializers run before the constructor body, so this callback already holds the
@@ -27,6 +33,10 @@
    */
   ResultCallback<ArticleMo> articleCallback = new ArticleCallback(this);
   Context context2;
+  /**
+   * Private copy of the Intent last passed to openArticle, or null if there is none.
+   */
+  private Intent lastIntent;
 
   // Native method bodies are supplied through fixHelper by id.
   static {
@@ -82,8 +92,58 @@
     this.context2=context;
   }
 
+  /**
+   * An Intent passed here directly is not remembered; use openArticle for that.
+   */
   @Override
   public native void handleIntent(Intent intent);
+
+  /**
+   * Handles the Intent like handleIntent and remembers it for reloadArticle and saveArticle.
+   */
+  public void openArticle(Intent intent) {
+    // Copied first, so that later changes to the caller's Intent do not reach the remembered one.
+    lastIntent = intent == null ? null : new Intent(intent);
+    handleIntent(intent);
+  }
+
+  /**
+   * Handles the remembered Intent once more. Returns false if there is none to repeat.
+   */
+  public boolean reloadArticle() {
+    if (lastIntent == null) {
+      return false;
+    }
+    handleIntent(new Intent(lastIntent));
+    return true;
+  }
+
+  /**
+   * Writes the remembered Intent, if any, to the saved state of the page.
+   */
+  public void saveArticle(Bundle outState) {
+    if (lastIntent != null) {
+      outState.putParcelable(STATE_LAST_INTENT, new Intent(lastIntent));
+    }
+  }
+
+  /**
+   * Opens the article written by saveArticle. Returns false if the state is null, as on a first
+   * launch, or holds no article; the page then has to open one itself.
+   */
+  public boolean restoreArticle(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Intent saved = savedState.getParcelable(STATE_LAST_INTENT);
+    if (saved == null) {
+      return false;
+    }
+    // Extras that went through a Parcel may hold classes only the app's own loader can find.
+    saved.setExtrasClassLoader(ArticleDetailPresenter.class.getClassLoader());
+    openArticle(saved);
+    return true;
+  }
 
   @Override
   public native void setVisible(boolean visible);
